A review always tells Android that it carries no special contents, even when one of its property values, facts or articles holds an open file descriptor. Code that asks a review before parceling or storing it therefore gets a wrong answer. A review should report whatever the things inside it report, including values nested in collections. Reviews with only plain data should keep reporting nothing special.

`describeContents()` is the method through which a `Parcelable` announces special objects in its flattened form, above all file descriptors. Here it returns the constant 0. That is only right if nothing inside a review can ever carry a descriptor, and the declaration of `properties` contradicts this: it is a `HashMap<String, Any>?`, so a caller may put a `ParcelFileDescriptor`, or a `Bundle` that contains one, under any key. Facts and articles are nested items that probably are `Parcelable` themselves, and whatever they report is lost as well.

The review should combine the answers of its parts. The result of `describeContents()` is a bitmask, so `or` is the right way to join them, and 0 is the neutral start value. I prefer asking each nested object over testing for `ParcelFileDescriptor` directly, because a `Bundle` or any other `Parcelable` already knows its own contents, and a type test would miss a descriptor wrapped inside one.

Looking only at the top-level property values would not be enough. The values are probably written with `Parcel.writeValue`, which accepts maps, lists, object arrays and `SparseArray` and writes their elements in turn. None of these containers is a `Parcelable` in general, so the new private `contentsOf` walks them recursively. It tests for `Map` before `Parcelable`, since `writeValue` also treats an object that is both as a map, and it checks keys as well as values. Because it takes `Any?`, the same function serves `facts`, `articles` and `properties`, and the review needs no separate loop for each. Null and every other type, such as strings and numbers, give 0. `SparseArray` needs an import; the rest is already available.

Take a review whose facts and articles report 0. With `properties` holding "a" mapped to 1, the present method returns 0, and the new one also returns 0, because an `Int` falls into the `else` branch. With "file" mapped to a `ParcelFileDescriptor`, the present method still returns 0, whereas the new one returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Wrapping that descriptor in a list gives 1 as well. If `properties` is null, the result depends on the facts and articles alone.

The answer is computed on every call, which matters because `properties` is a `var` and its map is mutable; a stored result could go stale. The cost is one pass over the contents. The constructor keeps its parameters, so the screens and the view model that build a `ReviewUIModel` are unaffected, and the parcel layout does not change either. A test should pin down a null map, plain values, a descriptor directly in the map, one inside a list, an array and a `SparseArray`, and an article or fact that reports a non-zero mask. It should also add a descriptor to the map after a first call and check that the second call reports it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import co.belrovel.android.common.RawStringOrStringRes
 
 data class ReviewUIModel(
@@ -18,7 +19,11 @@
     val articles: List<ArticleUIModel> = listOf(),
     var properties: HashMap<String, Any>? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    // Combines what the nested items and the property values report, so a file descriptor held
+    // anywhere in the review is announced by the review itself. It is computed on each call, since
+    // the properties can change.
+    override fun describeContents(): Int =
+        contentsOf(facts) or contentsOf(articles) or contentsOf(properties)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -75,5 +80,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewUIModel> = ReviewCreator()
+
+        // Returns the describeContents bitmask of a value. Containers that writeValue writes element
+        // by element are searched recursively. Map is tested before Parcelable, as in writeValue.
+        // For example, a list with one ParcelFileDescriptor gives CONTENTS_FILE_DESCRIPTOR, while a
+        // String gives 0.
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Map<*, *> -> value.entries.fold(0) { contents, entry ->
+                contents or contentsOf(entry.key) or contentsOf(entry.value)
+            }
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { contents, item -> contents or contentsOf(item) }
+            is Array<*> -> value.fold(0) { contents, item -> contents or contentsOf(item) }
+            is SparseArray<*> -> (0 until value.size()).fold(0) { contents, index ->
+                contents or contentsOf(value.valueAt(index))
+            }
+            else -> 0
+        }
     }
 }
